The horizontal "latest recruitment" strip only works if the list and click listener are set once, before any item view exists. Giving it a new list does not refresh what is shown. A listener set later never reaches items already on screen. Every position gets its own view type, so item views are never reused across positions. Once reuse happens, an entry whose id has no icon keeps the icon of whatever entry the view showed before. The strip should allow replacing the list and listener at any time, recycle its views, and never show a leftover icon.

Today the adapter keeps a reference to the caller's list and reads it only when a holder is bound. `setChannelList` just stores the reference. If the strip is already showing, nothing tells the RecyclerView that the data changed, so it keeps showing the old rows until something unrelated forces a rebind. The file's header comment says as much: both values "should be set before views are created and bound". That is a restriction the caller has to remember rather than a property of the adapter.

The click listener has the same problem in a sharper form. `onCreateViewHolder` attaches `onClickItem` to the new view only if it is non-null at that moment, and nothing attaches it again. If `setOnClickItem` runs after the first holders exist, those items stay dead to taps for the rest of their life. The only reason this does not bite the activity today is that it calls `setOnClickItem` and then `setChannelList` right after constructing the adapter.

Then there is `getItemViewType`, which returns the position. All items inflate the same layout, `R.layout.recrui_home_hoviz_item`, so splitting them into one type per position buys nothing. It also stops the RecyclerView from giving a holder that scrolled off at position 0 to position 7. In a horizontal strip that scrolls, every position ends up with its own holder and the pool only helps when that same position comes back. The comment above it admits this.

That per-position type is also what hides the icon bug. `setViewDataChannel` switches on `getId()` and only calls `setImageResource` for 840 to 846. Any other id leaves the ImageView untouched. Even with today's types, the holder for position 0 is reused for position 0 after a rebind. So take a list whose first entry has id 841: position 0 shows `icon_rec_scyx`. Replace the list so that the first entry has id 900, and position 0 is rebound into the same holder. The switch matches nothing, and the new entry shows the scyx icon under its own name. Once holders are shared across positions, this happens during ordinary scrolling as well, so the icon has to be fixed together with the view type.

For the list, I want `setChannelList` to call `notifyDataSetChanged` after storing the reference. I deliberately keep storing the caller's reference rather than copying it. The activity hands over `mListRecommd` and may well fill or change that list later and then notify on its own. A copy would silently break that pattern, while a notify on top of the caller's own is harmless. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is also harmless, so the activity's order of calls keeps working.

For the listener, the choice the code suggests is between two options. One is to keep attaching it in `onCreateViewHolder` and wrap it in a delegating listener that reads the field on each tap. The other is to apply it at bind time. The delegate would make every item clickable even when no listener exists, which changes how the items behave today when `onClickItem` is null. So I apply the listener in `onBindViewHolder` through a small method on the holder, and `setOnClickItem` triggers a rebind so views already on screen pick it up.

Clearing the listener needs care. `View.setOnClickListener(null)` still marks the view clickable. A recycled view may also carry the listener from an earlier bind. So the holder records `itemView.isClickable()` when it is constructed, which is the layout's own state. When the listener is null, it passes null and then restores that recorded state. A strip that never gets a listener therefore behaves as it does now, with no listener attached and the layout's clickability untouched.

For the view type, a single constant for all positions is enough. Both `getItemViewType` and its comment change. I keep the override rather than deleting it, so the intent is written down next to the method a reader would look at.

For the icon, the question is what an unknown id should show. Clearing the image with a null drawable would be the easy answer. But today a fresh holder for an unknown id shows whatever `src` the item layout declares, and on a first bind that is what users see now. So each holder captures `mImageView.getDrawable()` right after injection, before any bind touches it, and restores that drawable whenever the id has no icon. If the layout declares no image, the captured drawable is null and the view is cleared, which is again what a fresh view would show. Each inflation creates its own drawable instance, so keeping one per holder shares nothing between views.

While reworking `setViewDataChannel`, I separate the lookup from the view work. A static method maps an id to a mipmap resource and returns 0 for "none". Cases 840, 845 and 846 fall through to the shared `icon_rec_ie`, which reads better than three identical blocks. The caller sets the resource when the result is non-zero and the default drawable otherwise. The mapping itself does not change: 840 to 846 give the same icons as before. The null-entry behaviour also stays, since a null `object` still does nothing. `setList` passes the holder's default drawable through, and its comment says what happens for an id without an icon.

The header comment at the top of the file becomes false under all of this, so it is rewritten. It now says that both setters may be called at any time and refresh the strip, that views are recycled, and that unknown ids fall back to the layout's starting image. The note in `onCreateViewHolder` about the listener being attached once goes away, replaced by a pointer to where it is now applied. The holder construction collapses to a direct return.

I leave the `inflate(..., null)` call alone. Passing the parent would make the root's layout_width and layout_height take effect. That could change the visible size of every item in the strip, and it is outside what this change is for.

Two worked cases show the difference. In the first, a strip is bound with entries of ids 841 and 843, and then `setChannelList` receives a list whose only entry has id 900. Under the present lines, the strip keeps showing two items with the scyx and sczs icons until some later refresh. After that refresh, the 900 entry shows the scyx icon left behind in its holder. Under the new lines, the setter notifies, the strip drops to one item, and that item shows the layout's starting image with the 900 entry's name. In the second, the listener is set after the first layout pass. Under the present lines, tapping any item does nothing. Under the new lines, the rebind attaches the listener and a tap delivers the view whose tag is the tapped Recruitment.

A test should pin several things down. `getItemViewType` returns the same value for positions 0 and 5. Ids 840, 845 and 846 all resolve to `icon_rec_ie`, and 841 to 844 keep their own icons. Binding id 900 into a holder that previously showed 841 leaves the holder's captured default drawable in the ImageView. Setting a listener after binding and rebinding makes the item view call it. Setting null afterwards removes it and restores the clickable state the layout started with. `setChannelList` and `setOnClickItem` should each trigger a data-set-changed callback on a registered observer.

@@ -1,14 +1,17 @@
 /*
  * Adapter for a horizontal strip of Recruitment entries, where each item shows the entry's name
  * and an icon chosen from its numeric id. A caller supplies the list through setChannelList and an
- * optional shared click listener through setOnClickItem. Both should be set before views are
- * created and bound: the listener is attached only when a view is created, and the list is read at
- * bind time without notifying the RecyclerView. Each bound item view carries its Recruitment as
- * its tag, so the shared listener can find the tapped entry with getTag.
+ * optional shared click listener through setOnClickItem. Either may be set or replaced at any
+ * time: both setters refresh the strip, and the listener is applied each time an item is bound, so
+ * views that already exist pick up the new list and listener. Item views are recycled across
+ * positions; an entry whose id has no icon of its own shows the image the item layout started
+ * with, never a leftover icon from an earlier entry. Each bound item view carries its Recruitment
+ * as its tag, so the shared listener can find the tapped entry with getTag.
  */
 package com.torvevo.taiwanwang.ui.recruitment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private Context context;
     private View.OnClickListener onClickItem;
 
+    /** All items share one layout, so one view type lets holders be recycled across positions. */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+
     public RecruHomeHorizAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,23 +47,21 @@
 
     public void setOnClickItem(View.OnClickListener monClickItem){
         this.onClickItem = monClickItem;
+        // Rebind so views that already exist take the new listener.
+        notifyDataSetChanged();
     }
 
     public void setChannelList(List<Recruitment> channelList) {
         this.channelList = channelList;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recrui_home_hoviz_item, null);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-
-        // The listener is attached once per created view, so setting it after views exist does not
-        // reach them.
-        if (onClickItem != null) {
-            view.setOnClickListener(onClickItem);
-        }
-        return holder;
+        // The click listener is applied in onBindViewHolder, so a listener set later still
+        // reaches views created before it.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,6 +74,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             Recruitment contents = channelList.get(position);
             viewHolder.itemView.setTag(contents);
+            viewHolder.bindClickListener(onClickItem);
             viewHolder.setList(context,contents);
         }
     }
@@ -81,9 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type, so a holder is only
-        // reused for the same position.
-        return position;
+        // Every item uses the same layout, so holders are shared and recycled across positions.
+        return VIEW_TYPE_CHANNEL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,17 +95,34 @@
         private TextView title;
         @ViewInject(R.id.gallery_item_pic)
         private ImageView mImageView;
+        /** The image the item layout starts with, shown for ids that have no icon of their own. */
+        private final Drawable defaultIcon;
+        /** Whether the item layout is clickable on its own, restored when no listener is set. */
+        private final boolean defaultClickable;
         /**
          * The name text comes from getName and the icon from setViewDataChannel, which does
-         * nothing for a null entry.
+         * nothing for a null entry. For an id without an icon the layout's starting image comes back.
          */
         public void setList(Context context, Recruitment content) {
             title.setText(content.getName());
-            setViewDataChannel(title, mImageView, content);
+            setViewDataChannel(title, mImageView, content, defaultIcon);
+        }
+
+        /**
+         * Applies the shared listener. A recycled view may still hold the listener from an earlier
+         * bind, so without a listener it is cleared and the layout's own clickable state comes back.
+         */
+        void bindClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            if (listener == null) {
+                itemView.setClickable(defaultClickable);
+            }
         }
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            defaultIcon = mImageView.getDrawable();
+            defaultClickable = itemView.isClickable();
         }
     }
 
@@ -111,34 +132,40 @@
      * @param title
      * @param mImageView
      * @param object
+     * @param defaultIcon image shown when the id has no icon of its own
      */
-    private void setViewDataChannel(TextView title, ImageView mImageView,Recruitment object) {
+    private void setViewDataChannel(TextView title, ImageView mImageView,Recruitment object, Drawable defaultIcon) {
         if (object != null) {
-            // Ids 840, 845 and 846 share one icon. Any id outside 840 to 846 sets no image here,
-            // so the view keeps whatever image it already had.
-            switch (object.getId()) {
-                case 840:
-                    mImageView.setImageResource(R.mipmap.icon_rec_ie);
-                    break;
-                case 841:
-                    mImageView.setImageResource(R.mipmap.icon_rec_scyx);
-                    break;
-                case 842:
-                    mImageView.setImageResource(R.mipmap.icon_rec_jr);
-                    break;
-                case 843:
-                    mImageView.setImageResource(R.mipmap.icon_rec_sczs);
-                    break;
-                case 844:
-                    mImageView.setImageResource(R.mipmap.icon_rec_fwy);
-                    break;
-                case 845:
-                    mImageView.setImageResource(R.mipmap.icon_rec_ie);
-                    break;
-                case 846:
-                    mImageView.setImageResource(R.mipmap.icon_rec_ie);
-                    break;
+            // Any id outside 840 to 846 shows defaultIcon, so a recycled view never keeps the icon
+            // of the entry it showed before.
+            int iconRes = getChannelIconRes(object.getId());
+            if (iconRes != 0) {
+                mImageView.setImageResource(iconRes);
+            } else {
+                mImageView.setImageDrawable(defaultIcon);
             }
         }
     }
+
+    /**
+     * Icon for a channel id, or 0 when the id has none. Ids 840, 845 and 846 share one icon.
+     */
+    private static int getChannelIconRes(int id) {
+        switch (id) {
+            case 840:
+            case 845:
+            case 846:
+                return R.mipmap.icon_rec_ie;
+            case 841:
+                return R.mipmap.icon_rec_scyx;
+            case 842:
+                return R.mipmap.icon_rec_jr;
+            case 843:
+                return R.mipmap.icon_rec_sczs;
+            case 844:
+                return R.mipmap.icon_rec_fwy;
+            default:
+                return 0;
+        }
+    }
 }
